The end of a PIN or input step is not always fully accounted for. When the step times out or is cancelled, the controller stays marked as started, although nothing is running any more. When a stored error ends the transaction, the result is logged only if the application's listener returns normally, so a listener that throws costs us the record of a failed payment. Both endings should leave the controller not started by the time the listener is told, and every delivered error result should be logged. The listener still comes before the log, and its exceptions still reach the caller.

An input step ends in one of two ways here: case 770 handles a completed input and case 843 handles a timeout or cancellation. The completed case clears the controller's started flag before anything else. The timeout case calls onTimeout on the transaction listener and returns, and its own comment says that the started flag and session are not touched. So the same flag ends up in different states depending on how the step finished, even though the step is equally over in both cases.

The consequence depends on who reads the flag. The controller probably consults it before it accepts another transaction, and that still has to be checked there. If so, a customer who walks away from the PIN screen leaves the terminal looking busy. Even without that reader, a flag that says started after the listener has heard about the timeout is simply wrong, and the completed case shows that this class takes responsibility for clearing it.

The second gap is in the stored-error branch. It calls onCompleted on the transaction listener and then passes the same result to ResultBus for logging, as two plain statements in a row. The listener is probably supplied by the application, so I can't assume that it never throws. If it does, control leaves the branch before logTransaction runs, and the failed payment goes unlogged at exactly the moment when a log would be most useful.

I treat these as one problem: the bookkeeping at the end of a step depends on the way it ended and on how the listener behaves, and it should depend on neither. For the flag, I want one small private method, closeInputStep, which both cases call. A second bare call to assignStarted in the timeout case would work too, but a shared method gives the rule about ordering a single place to be written down, and any later ending has something obvious to call.

The position of that call matters. It has to come before the listener is notified. A listener may well respond to onTimeout by starting a new transaction straight away from inside the callback. If I cleared the flag afterwards, or in a finally block around the callback, I would wipe out the flag that the new transaction had just set. Clearing first avoids that, and it also means that a listener throwing from onTimeout cannot leave the controller marked as started. It matches the order that the completed case already follows.

For the log, I considered calling logTransaction before onCompleted, which would also survive a throwing listener. That would swap an order that the present comment states on purpose, with the listener first and ResultBus second, and something may rest on it. A try with a finally keeps that order and still guarantees the logging call. I also don't want to catch the listener's exception: swallowing it would hide an application fault that surfaces today. With finally, it carries on to the caller after the result has been logged.

Take a timeout that arrives while the started flag is true. Under the present lines the listener gets onTimeout, and the flag is true during the callback and still true afterwards. Under the new lines the flag is already false when onTimeout runs, and it remains false unless the listener itself starts something. The listener receives the same single call in both versions, so the flag is the only difference it could observe.

Now take a stored error and a listener whose onCompleted throws an IllegalStateException. At present logTransaction is called zero times and the exception propagates. With the change logTransaction is called once, with the same result object that the listener received, and the same exception then propagates. If the listener returns normally, both versions call onCompleted and then logTransaction once each. One corner remains: should logTransaction itself throw while the listener's exception is in flight, the logging exception would replace it. I accept that, because an exception from the log reaches the caller today as well.

I leave the session alone on a timeout. The request branch resets the call state to STANDARD because it is about to send the session, and a timeout sends nothing, so I have no evidence that a reset is needed there. The comment above case 843 has to change, because half of it becomes false, but the half about the session stays. The environment check elsewhere in the program only calls the static readReflectedFlag, which this work does not concern.

Tests should pin down the flag as seen from inside onTimeout, not merely after it, since only that catches a wrong order. One more case should start a transaction from within the callback and confirm that its flag survives. For the error branch, a throwing listener should produce exactly one logged result and the original exception, and a well-behaved listener should be called before the log.

@@ -7,6 +7,9 @@
 /**
  * Receives the end of a PIN or input step and either completes the transaction with the stored
  * error or sends the QR request.
+ *
+ * <p>However the step ends, the controller is no longer marked as started by the time the
+ * transaction listener is told, and an error result is logged even when that listener throws.
  */
 public class PaymentInputListener implements InternalInputListener {
     final TransactionController owner;
@@ -74,12 +77,39 @@
         return true;
     }
 
+    /**
+     * Marks the input step as over by clearing the controller's started flag.
+     *
+     * <p>Every ending calls this before the transaction listener is notified. A listener may start
+     * the next transaction from inside its callback, and clearing the flag after that would undo
+     * what the new transaction has set.
+     */
+    private void closeInputStep() {
+        TransactionController.assignStarted(this.owner, false);
+    }
+
+    /**
+     * Hands a finished result to the transaction listener first and then to ResultBus for logging.
+     *
+     * <p>An exception from the listener still reaches the caller, but only after the result has
+     * been logged.
+     */
+    private void deliverResult(TransactionResult transactionResult) {
+        try {
+            TransactionController.getTransactionListener(this.owner).onCompleted(transactionResult);
+        } finally {
+            // In a finally block so that a failing listener cannot cost us the record of the
+            // transaction.
+            ResultBus.getInstance().logTransaction(transactionResult);
+        }
+    }
+
     private Object handleInputEvent(int i, Object... args) {
         switch (i % (ConstantPool.getKey() ^ 0x1b01ea8)) {
             case 770:
                 // The started flag is cleared first on both paths, before the result is delivered
                 // or the request is sent.
-                TransactionController.assignStarted(this.owner, false);
+                closeInputStep();
                 // A stored error ends the transaction here, with kernel, card-removal and PIN
                 // state copied into the result, and no request is sent.
                 if (TransactionController.getLastError(this.owner) != null) {
@@ -88,10 +118,7 @@
                     transactionResult.setWithPin(TransactionController.isPinAppActive(this.owner));
                     // The QR flag is taken from isCardPresent on the controller.
                     transactionResult.setQRTransaction(TransactionController.isCardPresent(this.owner));
-                    TransactionController.getTransactionListener(this.owner).onCompleted(transactionResult);
-                    // The result goes to the transaction listener first and then to ResultBus for
-                    // logging.
-                    ResultBus.getInstance().logTransaction(transactionResult);
+                    deliverResult(transactionResult);
                 } else {
                     // The pending request becomes the session's PIN data, and the call state is
                     // reset to STANDARD before the session is sent.
@@ -102,9 +129,11 @@
                     PosApi.sendQRTransaction2(TransactionController.getSessionState(this.owner)).enqueue(TransactionController.getResponseCallback(this.owner));
                 }
                 return null;
-            // A timeout or cancellation only notifies the transaction listener; the started flag
-            // and session are not touched here.
+            // A timeout or cancellation ends the step as well, so the started flag is cleared
+            // before the transaction listener is notified. Nothing is sent, and the session is not
+            // touched here.
             case 843:
+                closeInputStep();
                 TransactionController.getTransactionListener(this.owner).onTimeout();
                 return null;
             default:
